When the teacher-save or known-type checks in the membership-type screen tests fail, the output says little. A missing user record, a missing uyeKayitSay/2 entry or no started activity shows up as a bare NullPointerException. A wrong field gives only expected/actual values, without the stored record. Failures should name what is missing and show the stored data.

The teacher test reads the user record and the uyeKayitSay/2 entry through `get`, casts them to `Map` and calls `.get(...)` on them straight away. If the screen never writes the record, or writes the member under another index, the test dies with a NullPointerException on `user.get("kayitTuru")` or `member.get("kayitTuru")`. That says nothing about which path was empty or where the entry went instead. The check on the started activity has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the chained `.getComponent()` then throws. The second test repeats this with the activity opened with extra "1".

For this kind of test the useful diagnostics are assertion messages, not log output. Each missing object gets an `assertNotNull` with a message that names the path or the scenario. For the member entry, the message includes the whole uyeKayitSay node. It is probably a map or list of entries, and string concatenation shows it either way, so a failure reveals at which index the member was written. Each field comparison gets a message that prints the stored map. A failing `kayitTuru` or `bildirim` check then shows the whole record, which makes it obvious whether the write replaced the node or only set a few fields. The started intent is kept in a local so it is fetched once. Robolectric hands back each started activity only once, so a second call would return null.

No check gets weaker. Every existing `assertEquals` keeps its expected and actual values and only gains a message. The null checks run before the points where an NPE would be thrown today. `assertNotNull` needs a new static import beside the other JUnit asserts. The `assertNull` on the form case stays as it is, because a message there would need a second `getNextStartedActivity()` call and would consume the result.

Two examples. Suppose the member lands at uyeKayitSay/1 and overwrites the other user's entry. Today the test fails with an NPE. With the new lines it fails with "uyeKayitSay/2 missing; uyeKayitSay is …" followed by the stored entries. Suppose extra "1" opens nothing. Today that is an NPE in the second test. With the new lines it fails with "extra "1" opened no activity".

@@ -14,6 +14,7 @@
 import static com.zenvoro.evraklarimyanimda.TestKit.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +77,20 @@
         press(AlertDialog.BUTTON_POSITIVE);
 
         Map user = (Map) get("users/" + uid);
-        assertEquals("1", user.get("kayitTuru"));
+        assertNotNull("users/" + uid + " missing after confirm", user);
+        assertEquals("kayitTuru in " + user, "1", user.get("kayitTuru"));
         // The name is stored trimmed: " Ayşe " becomes "Ayşe", and a ticked teacher box becomes
         // type "1".
-        assertEquals("Ayşe", user.get("user_adi"));
-        assertEquals("Yılmaz", user.get("user_soyadi"));
-        assertEquals("1", user.get("bildirim"));
+        assertEquals("user_adi in " + user, "Ayşe", user.get("user_adi"));
+        assertEquals("user_soyadi in " + user, "Yılmaz", user.get("user_soyadi"));
+        assertEquals("bildirim in " + user, "1", user.get("bildirim"));
         Map member = (Map) get("uyeKayitSay/2");
-        assertEquals("1", member.get("kayitTuru"));
-        assertEquals(uid, member.get("UUID"));
-        assertEquals(ProfilActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("uyeKayitSay/2 missing; uyeKayitSay is " + get("uyeKayitSay"), member);
+        assertEquals("kayitTuru in " + member, "1", member.get("kayitTuru"));
+        assertEquals("UUID in " + member, uid, member.get("UUID"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm opened no activity", next);
+        assertEquals(ProfilActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +105,8 @@
 
         // An extra of "1" counts as a known type and opens the profile without waiting for input.
         UyelikTurEkrani known = open("1");
-        assertEquals(ProfilActivity.class.getName(), shadowOf(known).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(known).getNextStartedActivity();
+        assertNotNull("extra \"1\" opened no activity", next);
+        assertEquals(ProfilActivity.class.getName(), next.getComponent().getClassName());
     }
 }
